The mock configuration storage does repeated work on every configuration request. Each call re-reads the fixed preset to decide whether an offline configuration exists and creates a fresh merchant-details factory, even though neither can change for the life of the storage. Lookups should cost only the assembly of the returned configuration. Each caller must still get its own configuration with the same content and the same success or failure outcome.

Today `getConfiguration` reads `mockConfiguration.getOfflineConfigurationBehavior()` and compares it with `PRESENT` on every call. When the result is PRESENT, `buildConfiguration` starts by allocating a new `MerchantDetailsFactory` and then discards it once the merchant details are made. The preset comes from a field initialiser, and the class comment says nothing reassigns it, so the PRESENT decision is fixed the moment the storage exists. The whitelist and processing-options factories are already built once in the constructor and reused. The merchant-details factory is the odd one out, and it probably carries no per-call state either, because it is used exactly like its two siblings. Configuration lookups are the path a mocked session is likely to hit again and again, so this invariant work is repeated for no gain.

The obvious bigger step would be to build the `OfflineConfiguration` once and hand the same object to everyone. I reject that. The comment on `buildConfiguration` promises that separate callers never share an instance, and the configuration is a mutable object with setters, so one caller could change what another sees. Instead I hoist only what is truly invariant. The fields become `final`. The merchant-details factory is created in the constructor next to the other two. The PRESENT check is evaluated once into a final boolean, `offlineConfigurationPresent`. The active token id moves into a static constant so the literal sits in one place. A new `ConfigurationToken` is still constructed per call, so no token object is shared.

Initialisation order needs care. `mockConfiguration` is assigned by its field initialiser, and that runs before the constructor body, so reading its behaviour inside the constructor sees the same preset that later calls would have seen. The whitelist accessories, the processing-options container, the merchant details and the empty deprecated-token list are all still produced inside `buildConfiguration` on every call. The result therefore stays a fresh graph each time. The failure path keeps the same error type and message text. The comment in `getConfiguration` needs a small change so it says where the decision is now made. The other comments stay true: the preset is never reassigned, and it is now enforced by `final`.

For an example, take a storage whose preset reports PRESENT and call `getConfiguration` twice. Today each call does one behaviour lookup and comparison, allocates one factory, and returns a new configuration with active token "834ec9da-f258-45aa-a7e6-4ec7cb80b8da". After the change, each call only checks a boolean and returns a new configuration with that same token id. If the preset reported anything other than PRESENT, both versions call `onFailure` with SDK_CONFIGURATION_MISSING and "Mocked OfflineConfigurationBehavior.NOT_PRESENT". The only differences are that the new version does not repeat the lookup and does not allocate a merchant-details factory per call.

A test should call `getConfiguration` twice on one storage. It should assert that the two results are different instances, that both carry the same active token id, and that both have an empty deprecated-token list. Callers construct the storage with just a provider, and that constructor signature does not change.

@@ -31,26 +31,36 @@
      * This preset drives both the whitelist behaviour and the processing options. Nothing in this
      * class reassigns it, so every call sees the same preset.
      */
-    private MockConfiguration mockConfiguration = MockConfigurationProvider.TRIGGER_AMOUNT_12_34();
-    private MockWhitelistFactory whitelistFactory;
-    private MockProcessingOptionsFactory processingOptionsFactory;
+    private final MockConfiguration mockConfiguration = MockConfigurationProvider.TRIGGER_AMOUNT_12_34();
+    private final MockWhitelistFactory whitelistFactory;
+    private final MockProcessingOptionsFactory processingOptionsFactory;
+    private final MerchantDetailsFactory merchantDetailsFactory;
+
+    /**
+     * Whether the preset offers an offline configuration. The preset never changes, so this is
+     * decided once here instead of on every getConfiguration call.
+     */
+    private final boolean offlineConfigurationPresent;
+
+    private static final String ACTIVE_TOKEN_ID = "834ec9da-f258-45aa-a7e6-4ec7cb80b8da";
 
     public MockConfigurationStorage(Provider provider) {
         whitelistFactory = new MockWhitelistFactory(provider);
         processingOptionsFactory = new MockProcessingOptionsFactory();
+        merchantDetailsFactory = new MerchantDetailsFactory();
+        offlineConfigurationPresent = mockConfiguration.getOfflineConfigurationBehavior() == MockConfiguration.OfflineConfigurationBehavior.PRESENT;
     }
 
     /**
      * A new configuration object is built on each call, so separate callers never share one
      * instance. It always has an empty deprecated-token list and the same fixed active token.
+     * Only the factories are created once per storage and reused across calls.
      */
     private Configuration buildConfiguration() {
-        MerchantDetailsFactory merchantDetailsFactory = new MerchantDetailsFactory();
-
         OfflineConfiguration configuration = new OfflineConfiguration();
         configuration.setWhitelistAccessories(whitelistFactory.getWhitelistAccessories(mockConfiguration.getWhitelistBehavior()));
         configuration.setProcessingOptionsContainer(processingOptionsFactory.createContainer(mockConfiguration));
-        configuration.setActiveToken(new ConfigurationToken("834ec9da-f258-45aa-a7e6-4ec7cb80b8da"));
+        configuration.setActiveToken(new ConfigurationToken(ACTIVE_TOKEN_ID));
         configuration.setDeprecatedTokens(new ArrayList<ConfigurationToken>());
         configuration.setMerchantDetails(merchantDetailsFactory.createMerchantDetails());
 
@@ -60,9 +70,9 @@
     @Override
     public void getConfiguration(ResultCallback<Configuration> callback) {
         Log.i("MockTxStorage", "getConfiguration");
-        // Any behaviour other than PRESENT takes the failure path, so the callback gets exactly
-        // one of success or failure.
-        if (mockConfiguration.getOfflineConfigurationBehavior() == MockConfiguration.OfflineConfigurationBehavior.PRESENT) {
+        // Any behaviour other than PRESENT takes the failure path (decided once in the
+        // constructor), so the callback gets exactly one of success or failure.
+        if (offlineConfigurationPresent) {
             callback.onSuccess(buildConfiguration());
         } else {
             callback.onFailure(new DefaultMposError(ErrorType.SDK_CONFIGURATION_MISSING, "Mocked OfflineConfigurationBehavior.NOT_PRESENT"));
